When a photo file is re-encoded for upload, the orientation the camera recorded in its EXIF data is lost, so a portrait shot whose pixels are stored sideways arrives sideways for everyone who views it. Files re-encoded from a path should come out upright, with width and height to match. Images with no recorded rotation, and mirrored ones, should come out as they do today.

The path-based compressImage decodes the file, scales it down and passes the decoded bitmap straight to the bitmap overload, which writes a JPEG. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation, and Bitmap.compress writes no EXIF of its own. So the one hint that told a viewer to turn the picture is gone, and the pixels were never turned to make up for it. Many phone cameras store portrait shots this way, and such photos are large, so they are likely to be the ones re-encoded.

I could copy the orientation tag into the output, but then every reader of the uploaded file would have to honour it, and anyone who reads the plain pixel size would still get the sides swapped. Turning the pixels settles it once. GroupUtil reads the width and height back from the file it is about to send, so with turned pixels those numbers describe the picture as it is seen. The class already has rotateBitmap, which takes clockwise degrees, so all that is missing is a small private lookup from the EXIF value to an angle. I keep this in the path overload, because a bare Bitmap carries no orientation to consult.

Take a 4000 by 3000 file with orientation ORIENTATION_ROTATE_90. Halving it once brings the longest side under 2560, so the decoded bitmap is 2000 by 1500. At present that is what gets written, lying on its side. With the rotation it is written as 1500 by 2000, upright. The same file with ORIENTATION_NORMAL, or with no tag at all, gives an angle of 0 and is still written as 2000 by 1500.

Ownership of the bitmaps needs some care. rotateBitmap may hand back the very bitmap it was given, either because there is nothing to turn or because memory runs out, so I compare references before recycling. When a new copy exists, the decoded one is recycled before encoding starts, which avoids holding both during compression; whichever bitmap is encoded is recycled in the finally block. If the turn fails for lack of memory, the picture is still written unturned, as it is now, which seems better than failing an upload that works today. An IOException while reading the EXIF data likewise means no rotation. The mirrored orientations are rare, and a plain rotation would not put them right, so they map to 0 and keep their present result.

A test on a device should use one small asymmetric image saved with each of the three rotation tags, and check both the output size and the colour of one corner, since size alone cannot tell 90 from 270 or notice a missed 180. An untagged file should keep its dimensions. It still has to be checked that no caller already turns the result of the path overload by itself, because that would now rotate the picture twice.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -86,8 +87,9 @@
 
     /**
      * Decodes the image file, scaled down by a power of two until its longest side is at most
-     * 2560 px, and writes it to outFile like compressImage(Bitmap, File). The decoded copy is
-     * recycled afterwards.
+     * 2560 px, and writes it to outFile like compressImage(Bitmap, File). A rotation recorded in
+     * the EXIF data is applied to the pixels, since the written JPEG carries no EXIF; if memory
+     * runs out for that, the image is written unrotated. The decoded copy is recycled afterwards.
      *
      * @return false when the file cannot be decoded (including out of memory) or written
      */
@@ -107,10 +109,39 @@
         if (bitmap == null) {
             return false;
         }
+        // rotateBitmap returns its input when there is nothing to turn or memory runs out
+        Bitmap upright = rotateBitmap(readExifRotation(filePath), bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
         try {
-            return compressImage(bitmap, outFile);
+            return compressImage(upright, outFile);
         } finally {
-            bitmap.recycle();
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the decoded pixels of an image file upright, taken from its EXIF
+     * orientation; 0 when there is none, it cannot be read, or it describes a mirrored image.
+     */
+    private static int readExifRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
